The moral choice enum holds each choice's three option texts as separate fields. Its wire-format comment says each field matches button index 0, 1 or 2, but nothing turns an index into text. A received choice index is decoded by indexing `values()` directly, so a bad index fails with a bare array error. Screens and handlers each redo this mapping by hand. The enum should answer, from one place, which option text a button index shows, whether a button or choice index is valid, and which choice a received index means. A bad index should fail with a clear message.

The enum already owns two index conventions. The javadoc on the option fields says tryFire sends `choice.ordinal()` and that the order of constants is part of the wire format. It also says `optionResolve` is button 0, `optionSubmission` is button 1 and `optionIsolation` is button 2. Only half of this has code behind it. `traitFor(int btn)` turns a button index into a trait, but nothing turns a button index into its text, and nothing turns a received ordinal back into a constant.

Because of that gap, the rest of the program rebuilds the mapping itself. The client screen runs `MoralChoiceId.values()[choiceOrdinal]` and lists `choice.optionResolve`, `choice.optionSubmission` and `choice.optionIsolation` one after another. If a packet carries an ordinal outside the range, that line throws an ArrayIndexOutOfBoundsException that says nothing about moral choices. Any code that wants the text for a clicked button has to repeat the 0/1/2 switch that `traitFor` already writes out.

I want the enum to be the one place that knows these mappings, because it is also the one place that defines them. If the order of the option fields or constants ever changes, the change then stays inside this type.

For text lookup I plan two accessors. `options()` returns the three texts in button order as an immutable `List.of(...)`, so a screen can build its buttons in a loop. `optionFor(int btn)` returns one text by index. `List.of` rejects nulls, and every constant passes three literal strings, so that is safe here. This needs a `java.util.List` import.

The key choice is what `optionFor` does with a bad index. `traitFor` is deliberately lenient: its comment says any index other than 0 or 1, negative or out of range, becomes ISOLATION. That makes sense for scoring, since a misbehaving client still counts as pulling away. Display text is different. Quietly showing the isolation text for button 7 would hide a real bug. So `optionFor` throws an IllegalArgumentException that names the index, the constant and the range 0-2. I leave `traitFor` exactly as it is, because the server already depends on its fallback. The mod class computes `selected < 0 ? 2 : choice.traitFor(selected)`, and that must keep giving the same trait.

To let callers tell a real ISOLATION pick from a bad index, I add a public `BUTTON_COUNT` of 3 and a static `isValidButton(int)` that checks `btn >= 0 && btn < BUTTON_COUNT`. I extend the comment inside `traitFor` to point at that check. The constant has to be a static field, not an instance field, because every choice has the same three buttons.

For the wire side I add a static `isValidOrdinal(int)` and a static `fromOrdinal(int)`. The lookup reads `values()` and checks the bounds first. Out of range, it throws an IllegalArgumentException with the message "Moral choice index N out of range (0-M)", where M is one less than the number of constants. I considered returning null or an Optional instead. But the screen's present line would crash anyway, and a method that can return null just moves the failure somewhere less clear. Callers that want to drop a bad packet quietly can ask `isValidOrdinal` first.

I also considered caching `values()` in a private static array, since each call clones it. Decoding happens once per choice popup, so the cost does not matter, and the extra field would only add state. Calling `values()` directly is simpler.

Example values. With the 20 constants the class doc lists, `fromOrdinal(12)` gives DOPPELGANGER, the same result as `values()[12]` today. `fromOrdinal(20)` today, written as `values()[20]`, throws an ArrayIndexOutOfBoundsException. Under the new method it throws an IllegalArgumentException saying "Moral choice index 20 out of range (0-19)". For buttons, `WP_ZERO.optionFor(2)` returns "Neither. You just... stop.", matching `WP_ZERO.optionIsolation`. `WP_ZERO.optionFor(3)` throws, while `WP_ZERO.traitFor(3)` still returns ISOLATION, so scoring is unchanged. `isValidButton(-1)` is false, which fits the `selected < 0` timeout path staying as a separate case in the caller.

Nothing existing changes shape. The constants, their order, the constructor, the public fields and `traitFor` all stay as they are, so ordinals on the wire mean the same thing and existing callers compile and behave the same. I update the field javadoc to say a received index is decoded with `fromOrdinal` and that `optionFor` gives a button's text. I also add a short note under the class doc's trait table: the number after each trait is also the button index, and both `optionFor` and `traitFor` take it. I update the comment in `traitFor` for the same reason. Moving the screen over to `fromOrdinal` and `options()` is a good follow-up, but it belongs in that file.

A test should check the following. For every constant and every index 0 to 2, `optionFor(i)` equals the matching field and `options().get(i)`. `optionFor(-1)` and `optionFor(3)` throw IllegalArgumentException. `traitFor` still maps 0, 1, 2 and an out-of-range index to RESOLVE, SUBMISSION, ISOLATION and ISOLATION. For every constant, `fromOrdinal(c.ordinal())` gives that constant back. `fromOrdinal(-1)` and `fromOrdinal(values().length)` throw. `isValidOrdinal` and `isValidButton` are true exactly on the edges 0 and length minus one, and false one step outside. The test should also confirm that `options()` cannot be modified.

@@ -1,4 +1,6 @@
 package com.calsavan.story;
+
+import java.util.List;
 
 /**
  * All 20 moral choice events in Calsavan.
@@ -7,6 +9,9 @@
  *   RESOLVE(0)    = engage / confront / seek the truth
  *   SUBMISSION(1) = go along with it / follow / say yes
  *   ISOLATION(2)  = block it out / close the world off
+ *
+ * The number after each trait is also the button index of its option: optionFor and traitFor
+ * both take that index, and BUTTON_COUNT gives how many buttons a choice has.
  */
 public enum MoralChoiceId {
 
@@ -192,9 +197,10 @@
 
     /**
      * The order of constants is part of the wire format: tryFire sends choice.ordinal(), so
-     * reordering or inserting constants changes which choice each index opens on the client. Each
-     * option field matches a button index: optionResolve is 0, optionSubmission is 1,
-     * optionIsolation is 2.
+     * reordering or inserting constants changes which choice each index opens on the client; a
+     * received index is turned back into a constant with fromOrdinal. Each option field matches a
+     * button index: optionResolve is 0, optionSubmission is 1, optionIsolation is 2, and optionFor
+     * returns the text for an index.
      */
     public final String prompt;
     public final String optionResolve;
@@ -203,6 +209,9 @@
 
     /** If true, this choice is shown with a timer. */
     public final boolean timed;
+
+    /** Number of option buttons every choice has; valid button indices are 0 to BUTTON_COUNT - 1. */
+    public static final int BUTTON_COUNT = 3;
 
     /**
      * The five arguments are taken in order: prompt, then the RESOLVE, SUBMISSION and ISOLATION
@@ -216,15 +225,61 @@
         this.timed = timed;
     }
 
+    /** All option texts in button order: RESOLVE, SUBMISSION, ISOLATION. */
+    public List<String> options() {
+        return List.of(optionResolve, optionSubmission, optionIsolation);
+    }
+
+    /**
+     * Returns the option text shown on the given button (0/1/2).
+     *
+     * @throws IllegalArgumentException if btn is not a valid button index
+     */
+    public String optionFor(int btn) {
+        return switch (btn) {
+            case 0 -> optionResolve;
+            case 1 -> optionSubmission;
+            case 2 -> optionIsolation;
+            default -> throw new IllegalArgumentException(
+                "Button index " + btn + " out of range for " + name() + " (0-" + (BUTTON_COUNT - 1) + ")");
+        };
+    }
+
+    /** True if btn names one of the option buttons, 0 to BUTTON_COUNT - 1. */
+    public static boolean isValidButton(int btn) {
+        return btn >= 0 && btn < BUTTON_COUNT;
+    }
+
     /** Converts button index (0/1/2) to a trait constant. */
     public int traitFor(int btn) {
         // The mapping is the same for every constant. Any index other than 0 or 1, including
         // negative or out-of-range values, becomes ISOLATION, so a bad button index still counts
-        // as an ISOLATION choice.
+        // as an ISOLATION choice. Callers that need to tell a real ISOLATION pick from a bad index
+        // can check isValidButton first.
         return switch (btn) {
             case 0 -> PlayerChoiceData.RESOLVE;
             case 1 -> PlayerChoiceData.SUBMISSION;
             default -> PlayerChoiceData.ISOLATION;
         };
     }
+
+    /** True if ordinal is the index of a constant, as sent over the wire by tryFire. */
+    public static boolean isValidOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < values().length;
+    }
+
+    /**
+     * Turns an index received over the wire back into its constant. Unlike indexing values()
+     * directly, a bad index fails with a message naming the index and the valid range.
+     *
+     * @throws IllegalArgumentException if ordinal is not the index of a constant
+     */
+    public static MoralChoiceId fromOrdinal(int ordinal) {
+        MoralChoiceId[] all = values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            throw new IllegalArgumentException(
+                "Moral choice index " + ordinal + " out of range (0-" + (all.length - 1) + ")");
+        }
+        return all[ordinal];
+    }
 }
